Sending a remote action's PendingIntent behaves differently depending on the API level. From API 34 a cancelled intent is logged and ignored. Below 34 the same cancellation escapes as an undeclared checked exception, which will probably bring down the click handler that triggered it. Callers also cannot tell whether the intent was actually delivered.

Sending should treat a cancelled intent the same way on every API level: log it and carry on. It should also let the caller know whether the send succeeded, so a click handler can react without catching anything.

Today `sendPendingIntent` wraps everything in a `try` that catches `Throwable` and passes it to `rethrow`. `rethrow` is a generic helper that throws a checked exception without declaring it. Inside that outer `try`, the API 34 branch builds `ActivityOptions` and sends with their bundle. That branch has its own inner `catch (PendingIntent.CanceledException e2)`, which logs under the tag "TextClassification" and returns. Below 34 the code falls through to a bare `pendingIntent.send()`. A `CanceledException` from that call is caught only by the outer `catch (Throwable)` and thrown straight back out. Because of the generic trick, the method signature does not admit to it.

The cause is structural. Cancellation is handled only inside the branch for API 34, and the path below 34 lets the exception through. The outer catch does no real work. It exists so the checked exception can leave a method that declares `void` and no `throws`. The one caller, a remote action click listener, calls `CameraAndCaptureUtils.sendPendingIntent(this.action.getActionIntent())` as a plain statement. It probably has no catch for an exception the compiler never told it about. On an API 33 device, tapping an action whose intent has been cancelled therefore most likely crashes the listener. On API 34 the same tap only produces a log line.

I want a single `try` around both kinds of send, with one `catch (PendingIntent.CanceledException e)`. The version check stays inside the `try`. The API 34 branch still builds the options and calls `pendingIntent.send(activityOptionsMakeBasic.toBundle())`. That includes the API 36 sub-branch that passes the raw mode 3 and the `MODE_BACKGROUND_ACTIVITY_START_ALLOWED` fallback, with the same comment. The else branch calls `pendingIntent.send()`. The catch logs with exactly the same tag and the same message built with `concat`, so existing log filters keep matching.

Once the only checked exception the sends declare is caught directly, the catch of `Throwable` and `rethrow` have no purpose left. `PendingIntent.send()` and `send(Bundle)` declare nothing else. Runtime exceptions and errors now simply propagate, which is what `rethrow` did for them anyway. `rethrow` is private and nothing else in this class calls it, so I drop it instead of leaving an unchecked-cast helper behind.

I also want the method to report the outcome. It returns `true` after either send completes and `false` when the intent was cancelled. Changing `void` to `boolean` is source compatible for the caller, which ignores the result in a statement. A Javadoc on the method states the uniform handling and the meaning of the result, since the old inline comment about rethrowing below 34 becomes false and has to go.

I considered a smaller fix: catching `CanceledException` around the bare `send()` only, with a second copy of the log call. That would leave two catches with the same body plus the `Throwable`/`rethrow` wrapper that no longer serves anything. It would also make it easy for the two paths to drift apart again. I also considered moving the options construction into its own helper. But the setter needs API 34, and keeping the calls lexically under the `SDK_INT >= 34` check avoids needing an API annotation that this class does not use anywhere.

Here is how the two versions compare on examples. On API 33 with a cancelled intent, the present code throws `PendingIntent.CanceledException` out of `sendPendingIntent`. The new code logs "error sending pendingIntent: " followed by the intent, " error: " and the exception text, then returns `false`. On API 34 with a live intent, both versions deliver it with the background-start bundle. The present code returns from inside the inner `try`, and the new code returns `true`. On API 36 the mode passed is still 3.

Some edge cases need care. A `RuntimeException` from `send`, such as an illegal argument from the system, still leaves the method unchanged. That is the same as before, because `rethrow` only re-threw it. A null `pendingIntent` still fails with a NullPointerException at the send call on API 33 and below. On 34 and up it still fails once the send is reached, after the options are built, which is also as before. Nothing in `selectCameraId` is involved.

A test should pin down three things. On an SDK below 34, a cancelled `PendingIntent` makes `sendPendingIntent` return `false` without throwing. On 34 and above, a cancelled intent also returns `false`. A deliverable intent returns `true` on both sides of the version split. With Robolectric the SDK can be set per test, and cancelling the intent before sending gives a `CanceledException` on each path.

@@ -47,35 +47,31 @@
         return null;
     }
 
-    public static void sendPendingIntent(PendingIntent pendingIntent) {
+    /**
+     * Sends the intent of a remote action. From API 34 it is sent with ActivityOptions that allow
+     * the target to start an activity from the background; below 34 it is sent plainly. On every
+     * API level a CanceledException is logged and swallowed instead of reaching the caller.
+     *
+     * @return true if the intent was sent, false if it had been cancelled
+     */
+    public static boolean sendPendingIntent(PendingIntent pendingIntent) {
         try {
-            // From API 34 the intent is sent with ActivityOptions, and a CanceledException there
-            // is logged and swallowed. Below 34 it leaves through rethrow.
             if (Build.VERSION.SDK_INT >= 34) {
-                try {
-                    ActivityOptions activityOptionsMakeBasic = ActivityOptions.makeBasic();
-                    if (Build.VERSION.SDK_INT >= 36) {
-                        // MODE_BACKGROUND_ACTIVITY_START_ALLOW_ALWAYS (API 36; not in the SDK 35 stubs).
-                        activityOptionsMakeBasic.setPendingIntentBackgroundActivityStartMode(3);
-                    } else {
-                        activityOptionsMakeBasic.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
-                    }
-                    pendingIntent.send(activityOptionsMakeBasic.toBundle());
-                    return;
-                } catch (PendingIntent.CanceledException e2) {
-                    Log.e("TextClassification", "error sending pendingIntent: ".concat(pendingIntent + " error: " + e2));
-                    return;
+                ActivityOptions activityOptionsMakeBasic = ActivityOptions.makeBasic();
+                if (Build.VERSION.SDK_INT >= 36) {
+                    // MODE_BACKGROUND_ACTIVITY_START_ALLOW_ALWAYS (API 36; not in the SDK 35 stubs).
+                    activityOptionsMakeBasic.setPendingIntentBackgroundActivityStartMode(3);
+                } else {
+                    activityOptionsMakeBasic.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
                 }
+                pendingIntent.send(activityOptionsMakeBasic.toBundle());
+            } else {
+                pendingIntent.send();
             }
-            pendingIntent.send();
-        } catch (Throwable throwable) {
-            // rethrow never returns. Its return type only lets this line be written as a throw.
-            throw rethrow(throwable);
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: ".concat(pendingIntent + " error: " + e));
+            return false;
         }
     }
-
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
